The seek table can only be looked up by position. The one lookup searches the positions array, so a caller that holds a playback time has no way to find the entries around that time, even though the table stores a time for every entry. Please add a public lookup by time, named getSeekPositionsByTime. It should search the times array and answer in the same form as the existing lookup: the matching entry twice, or the entry and the one after it. An empty table should answer with the origin. The existing lookup must behave exactly as it does now.

Today getSeekPositions takes a value and hands it to ArrayUtil.binarySearchFloor over this.positions. It reads the entry at the returned index and builds a SeekPosition from positions[index] and times[index]. If the positions value there differs from the requested value and the index is not the last one, it pairs that point with the next entry. Otherwise it returns the same point twice. The times array is only ever read at an index that the positions search chose. The table already holds both columns, but only one of them can serve as a key, and that is the gap I want to close.

The fix I want is a second public entry point, getSeekPositionsByTime(long timeUs), that does the same job keyed on this.timesUs. The building of the result does not depend on which array was searched. It is always the pair (positions[i], times[i]) at the found index, plus the next index when the hit was not exact and not at the end. So I pull the body of getSeekPositions into a private lookup(long[] keys, long value). Both public methods call it, one with this.positions and one with this.timesUs. getSeekPositions becomes a one-line delegation, which makes its behaviour the same by construction: the same seekable guard, the same search call, the same comparison found != value, the same last-index test, now read from keys.length, which equals positions.length when keys is the positions array.

I could copy the method and swap the array, but that leaves two copies of the exact-hit and last-index rules that would drift apart. I could also give the constructor a flag choosing which array the single lookup searches. That would change the meaning of a method that SeekIndex callers probably rely on, and it would stop one table from answering both questions. A separate method with a shared helper avoids both problems.

The constructor's padding matters for the new lookup too. When the first position is above zero, both arrays get a leading zero, so times [10, 20] with positions [100, 200] become times [0, 10, 20] and positions [0, 100, 200]. That gives a time lookup an origin entry at time zero as well. The comment there only talks about the table starting at the origin, so I extend it to say the prepended entry serves both kinds of lookup. The class header also says that a lookup searches the positions array. I add that a lookup by time does the same against the times array, so the description stays true.

Some values on that padded table, assuming the search lands on the floor entry as the existing comment's example suggests. Today getSeekPositions(15) searches positions for 15, lands on index 0 (position 0), and returns the entries at indexes 0 and 1. It still does so afterwards. The new getSeekPositionsByTime(15) searches times, lands on index 1 (time 10), and since 10 differs from 15 and index 1 is not the last, it returns the entries at indexes 1 and 2, that is (100, 10) and (200, 20). getSeekPositionsByTime(20) hits index 2 exactly, which is also the last index, so it returns the entry at index 2 twice. On an empty table the new method returns ORIGIN twice, because the seekable guard now sits in the shared helper.

The time lookup only makes sense if timesUs is in ascending order, just as the positions lookup needs ascending positions. The constructor checks only that the lengths match, and I do not want to add an ordering check, because that would throw for tables that construct fine today. I state the expectation in the comment on the new method instead. For a value below the first key when the arrays were not padded, the new method does whatever binarySearchFloor does with its inclusive argument set to true, exactly as the existing lookup already does. That probably clamps to index 0, but it still has to be checked against that helper.

Nothing else needs to change. The fields, the constructor's arguments and getDurationUs and isSeekable stay as they are. The new method is not part of SeekIndex, so it carries no @Override and existing implementations of that interface are unaffected.

A test should pin down that getSeekPositions returns the same pairs as before for exact hits, hits between entries and hits at the last index. It should check that getSeekPositionsByTime returns (100, 10) and (200, 20) for 15 on the padded example and the index 2 entry twice for 20. It should also confirm that an empty table answers the time lookup with the origin pair.

@@ -1,7 +1,8 @@
 /*
  * Seek index built from parallel arrays of times and positions. A lookup searches the positions
  * array with the requested value and returns the matching entry, or that entry and the next one. A
- * table with no entries is not seekable and answers every lookup with the origin.
+ * lookup by time does the same against the times array. A table with no entries is not seekable
+ * and answers every lookup with the origin.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
             this.timesUs = timesUs;
             this.positions = positions;
         } else {
-            // Prepend a zero entry so the table starts at the origin.
+            // Prepend a zero entry so the table starts at the origin, both for lookups by position
+            // and for lookups by time.
             long[] paddedTimes = new long[positions.length + 1];
             this.timesUs = paddedTimes;
             long[] paddedPositions = new long[positions.length + 1];
@@ -45,21 +47,35 @@
         return this.seekable;
     }
 
+    // Looks up by time rather than by position: searches the times array with timeUs and returns
+    // the matching entry, or that entry and the next one. The times are expected to be in
+    // ascending order, as the positions are for getSeekPositions.
+    public final SeekPositions getSeekPositionsByTime(long timeUs) {
+        return lookup(this.timesUs, timeUs);
+    }
+
     @Override
     public final SeekPositions getSeekPositions(long timeUs) {
+        return lookup(this.positions, timeUs);
+    }
+
+    // Searches keys, which is either the positions or the times array, and builds the result from
+    // the entry at the found index and, when needed, the next one.
+    private SeekPositions lookup(long[] keys, long value) {
         if (!this.seekable) {
             return new SeekPositions(SeekPosition.ORIGIN, SeekPosition.ORIGIN);
         }
+        int index = ArrayUtil.binarySearchFloor(keys, value, true);
+        long found = keys[index];
         long[] positions = this.positions;
-        int index = ArrayUtil.binarySearchFloor(positions, timeUs, true);
-        long found = positions[index];
         long[] times = this.timesUs;
-        SeekPosition point = new SeekPosition(found, times[index]);
+        SeekPosition point = new SeekPosition(positions[index], times[index]);
         // A hit equal to the requested value, or one at the last index, returns the same point
         // twice. Example: with positions [0, 100, 200], if the search returns index 1 for the
-        // value 150, the result is the entries at indexes 1 and 2.
-        if (found != timeUs) {
-            if (index != positions.length - 1) {
+        // value 150, the result is the entries at indexes 1 and 2. With times [0, 10, 20], a
+        // time lookup for 15 likewise gives the entries at indexes 1 and 2.
+        if (found != value) {
+            if (index != keys.length - 1) {
                 int next = index + 1;
                 SeekPosition nextPoint = new SeekPosition(positions[next], times[next]);
                 return new SeekPositions(point, nextPoint);
